The transaction-id and SMS payment tests check very little of what the server sends back. An id passes as long as it starts with "SMS-", so a truncated or malformed id would go unnoticed. Only the type "SMS" is ever sent, so nothing shows that the prefix really comes from the requested type. Nothing checks that a request works again after a 401, or that two requests running at once keep their own answers. The payment test also never arms the BluePay stub a second time, so it is unclear whether a later paid payment gets a fresh id and the one after it fails again. These tests should pin all of that down.

The transaction-id test builds one GetTransactionIdRequest with token "token-1", price 10000 and type "SMS", runs it twice and checks two things. The first answer must start with "SMS-", and the two answers must differ. Then it clears the token and expects "fail 401". Finally it stops the server and expects the no-answer code. The comment above the assertions says the server builds ids as type + "-" + a random UUID, but the assertions only check the first four characters of that.

That leaves real gaps. An answer of "SMS-abc" passes today, and so does "SMS-" with nothing after it. A UUID that lost characters on the way would also pass. The claim that the prefix comes from the type is never tested, because the type is always "SMS". An id built from a fixed "SMS-" constant would pass just as well. After the 401 the test goes straight to stopping the server, so it never checks that the same request object succeeds again once the token is back. A callback that stayed stuck in a failed state would not be caught.

I want the id shape to be a real check and to use it in several places, so I'll add a small private static helper, assertTransactionId(type, id). It first asserts that the id starts with type plus a dash, and passes the id as the assertion message so a failure shows the value. It then cuts off the prefix and checks that the rest is exactly 36 characters, the length of a UUID in text form. It also checks that UUID.fromString of that rest, printed again, matches the rest in lower case.

The round trip catches shortened groups and missing leading zeros. Comparing against the lower-cased text keeps the check from depending on letter case. The server probably uses the JDK's own UUID text, which is lower case anyway, but case is not the point of the test. With "SMS-abc" the helper now fails on the length, where the old startsWith check passed. With "SMS-" followed by a well-formed random UUID, the length is 36 and the round trip holds, so it passes.

For distinctness, two runs is a thin sample. I'll raise the loop to five runs, keep the step where each run waits for its own answer, and put every answer through the helper. I'll also collect them in a HashSet and assert that the set has five entries, so all ids differ pairwise, not just the first two. The count goes into a final local, runs. The lambdas in waitUntil can capture it, and the later indexes (runs for the 401, runs + 1 and runs + 2 after that) follow from it instead of being hard-coded as 2, 3 and 4.

After the 401 the test will put the token back and switch the type to "CARD", run the same request again, and expect an answer that passes assertTransactionId("CARD", …). This one step covers both gaps. The request recovers after a failure, and the prefix follows the type that was sent. Under the present lines no "CARD" request is ever made, so a server or client that hard-codes "SMS" would go unnoticed. The no-answer step after server.stop() stays the last thing in the test, as the class comment requires. It keeps the same expectation, only at index runs + 2.

Separate GetTransactionIdRequest objects running at the same time are a different risk. Each registers its own Callback. If the answers were routed by anything shared, a reply could reach the wrong callback. The payment test already allows for answers arriving in any order, so concurrency is clearly something this SDK cares about.

I'll add a test that builds one request of type "SMS" and one of type "CARD", each writing into its own list. It starts both before waiting and then checks each list's single answer against its own type. If answers crossed, the "SMS" list would hold a "CARD-" id and the helper would fail on the prefix. To build those two requests without repeating the callback boilerplate, I'll add a second private helper, transactionIdRequest(type, answers). It registers the same kind of callback as the existing test, adding the id or "fail <code>", and sets token "token-1" and price 10000.

I won't rewrite the existing test on top of that helper. It changes body.token and body.type between runs, and it needs to keep its own body reference for that.

The SMS payment test has the same weak id check: payTransactionId only has to start with "SMS-". I'll switch it to assertTransactionId("SMS", payTransactionId) and keep the value as firstPaidId.

The test also shows that the BluePay stub clears its flag after one payment, but it never arms the flag again. So it does not show that a second paid payment works, that it gets a fresh id, or that the flag is cleared once more. After the two 402 results for key-3 and key-4, I'll call BluePay.setNextPaymentPaid(true), clear payResult and pay key-6. I'll expect "key-6 true 200", a well-formed "SMS-" id and an id different from firstPaidId. Then one more payment, key-7, must get "key-7 false 402", which confirms the flag was cleared again.

Both new payments reuse the game activity already held in the local game variable. The existing comment about key-2, key-3 and key-4 stays true, because it describes the part before the flag is armed again.

One detail matters for waitForPay. After the waitUntil on payResults for key-3 and key-4, payResult still holds the last result. The existing code clears payResult before the key-5 payment and then calls waitForPay, which suggests waitForPay probably waits until payResult is set again. So I clear payResult before key-6 and before key-7 as well. Otherwise waitForPay could return at once with a stale value.

The server stop and the key-5 no-answer check stay last in the payment test, and no existing assertion is dropped or loosened. The "key-2 true 200" and 402 checks stay exactly as they are. The only check I replace is startsWith("SMS-"), and assertTransactionId contains it plus more.

Everything new uses what the file already calls. That is GetTransactionIdRequest with register, setRequest and run, the Request fields, BaseRequest.Callback, BluePay.setNextPaymentPaid, SmsPayUtils.payBySMS, waitUntil, waitForPay and the payResult, payResults and payTransactionId fields. From the standard library I need HashSet, Set and UUID, so those three imports come in next to the existing java.util ones. No setting, protocol or public name changes. The new helpers are private to the test class.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,29 +90,56 @@
         body.price = 10000;
         body.type = "SMS";
         request.setRequest(body);
-        for (int i = 1; i <= 2; i++) {
+        final int runs = 5;
+        for (int i = 1; i <= runs; i++) {
             request.run();
             // The lambda needs an effectively final copy of i; waiting for each answer before the
             // next run keeps the entries in run order.
             final int count = i;
             waitUntil(() -> answers.size() == count);
         }
-        // The server builds ids as type + "-" + a random UUID, so type "SMS" gives "SMS-…" and two
-        // runs give different ids.
-        assertTrue(answers.get(0).startsWith("SMS-"));
-        assertNotEquals(answers.get(0), answers.get(1));
+        // The server builds ids as type + "-" + a random UUID, so type "SMS" gives "SMS-" plus a
+        // whole UUID, and no two runs give the same id.
+        Set<String> distinct = new HashSet<>();
+        for (String answer : answers) {
+            assertTransactionId("SMS", answer);
+            distinct.add(answer);
+        }
+        assertEquals(runs, distinct.size());
 
         // The server answers 401 to a request that has no token.
         body.token = null;
         request.run();
-        waitUntil(() -> answers.size() == 3);
-        assertEquals("fail 401", answers.get(2));
+        waitUntil(() -> answers.size() == runs + 1);
+        assertEquals("fail 401", answers.get(runs));
+
+        // The same request succeeds again once the token is back, and the id takes the new type
+        // as its prefix.
+        body.token = "token-1";
+        body.type = "CARD";
+        request.run();
+        waitUntil(() -> answers.size() == runs + 2);
+        assertTransactionId("CARD", answers.get(runs + 1));
 
         server.stop();
-        body.token = "token-1";
         request.run();
-        waitUntil(() -> answers.size() == 4);
-        assertEquals("fail " + BaseRequest.CODE_NO_ANSWER, answers.get(3));
+        waitUntil(() -> answers.size() == runs + 3);
+        assertEquals("fail " + BaseRequest.CODE_NO_ANSWER, answers.get(runs + 2));
+    }
+
+    @Test
+    public void separateTransactionIdRequestsKeepTheirOwnAnswers() throws Exception {
+        // Two requests started together, one per type, each get an id with their own type as
+        // prefix, whichever of them the server answers first.
+        final List<String> smsAnswers = new ArrayList<>();
+        final List<String> cardAnswers = new ArrayList<>();
+        GetTransactionIdRequest sms = transactionIdRequest("SMS", smsAnswers);
+        GetTransactionIdRequest card = transactionIdRequest("CARD", cardAnswers);
+        sms.run();
+        card.run();
+        waitUntil(() -> smsAnswers.size() == 1 && cardAnswers.size() == 1);
+        assertTransactionId("SMS", smsAnswers.get(0));
+        assertTransactionId("CARD", cardAnswers.get(0));
     }
 
     @Test
@@ -130,7 +160,8 @@
         SmsPayUtils.getInstance(game()).payBySMS("coins_1", 7, "Demo Game", 10000, "key-2");
         waitForPay();
         assertEquals("key-2 true 200", payResult);
-        assertTrue(payTransactionId.startsWith("SMS-"));
+        assertTransactionId("SMS", payTransactionId);
+        String firstPaidId = payTransactionId;
 
         payResults.clear();
         Activity game = game();
@@ -141,6 +172,21 @@
         // answers first.
         Collections.sort(payResults);
         assertEquals(Arrays.asList("key-3 false 402", "key-4 false 402"), payResults);
+
+        // Setting the flag again pays exactly one more payment, with a new transaction id, and the
+        // payment after it gets 402 again.
+        BluePay.setNextPaymentPaid(true);
+        payResult = null;
+        SmsPayUtils.getInstance(game).payBySMS("coins_2", 8, "Demo Game", 20000, "key-6");
+        waitForPay();
+        assertEquals("key-6 true 200", payResult);
+        assertTransactionId("SMS", payTransactionId);
+        assertNotEquals(firstPaidId, payTransactionId);
+
+        payResult = null;
+        SmsPayUtils.getInstance(game).payBySMS("coins_1", 7, "Demo Game", 10000, "key-7");
+        waitForPay();
+        assertEquals("key-7 false 402", payResult);
 
         server.stop();
         payResult = null;
@@ -184,4 +230,36 @@
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, Tools.getDisplaySize(RuntimeEnvironment.getApplication()).x);
     }
+
+    // Checks that id is the type, a dash and a UUID in its 36-character text form, which is how
+    // the server builds transaction ids.
+    private static void assertTransactionId(String type, String id) {
+        assertTrue(id, id.startsWith(type + "-"));
+        String uuid = id.substring(type.length() + 1);
+        assertEquals(id, 36, uuid.length());
+        assertEquals(id, uuid.toLowerCase(), UUID.fromString(uuid).toString());
+    }
+
+    // Builds a request with token "token-1", price 10000 and the given type, whose callback adds
+    // the transaction id on success, or "fail <code>" on failure, to answers.
+    private static GetTransactionIdRequest transactionIdRequest(String type, final List<String> answers) {
+        final GetTransactionIdRequest request = new GetTransactionIdRequest();
+        request.register(new BaseRequest.Callback() {
+            @Override
+            public void onSuccess() {
+                answers.add(request.getTransactionId());
+            }
+
+            @Override
+            public void onFail(int code) {
+                answers.add("fail " + code);
+            }
+        });
+        GetTransactionIdRequest.Request body = new GetTransactionIdRequest.Request();
+        body.token = "token-1";
+        body.price = 10000;
+        body.type = type;
+        request.setRequest(body);
+        return request;
+    }
 }
